The follow-up centre screen always opens on its template page. A part of the app that wants to send the user straight to the follow-up records can only open the screen and leave the user to tap across. Let a launch pass an optional int extra named "tab", with 0 for templates and 1 for records. Launches without it, or with any other number, should open as they do today. If the screen is already open and receives a new launch, a valid "tab" should switch it. After the system recreates the screen, the page the user was on should win over the original request.

The screen holds two pages, and currentP says which one is in use. The field starts at 0, the template page, and the only assignments I find in the tab handling are the two branches of setCurrentTab, one per radio button. onCreate sets the layout, calls init and finishes without looking at the intent. A launch therefore has no way to express a preference: whatever extras it carries, the screen starts on templates and waits for a tap.

That is awkward for a screen whose two halves are of equal standing. Someone who has just dealt with a follow-up record, or who arrives from a link about one, is dropped on the wrong page and has to know to switch. The missing piece is small, because switching pages already works; what is absent is a request that can be made from outside the class.

I want the request to be an int extra, since the screen is an activity with a route path and an extra works for a plain intent as well as for a routed one. The key and the two values become public constants so that callers inside the app need not repeat literals. The values are the page indexes that currentP already uses, 0 and 1, so no second numbering appears that could drift away from the pager order.

The tempting shortcut is to start currentP from the extra and stop there. That would leave the screen inconsistent: the underline, the selected radio button and the pager position would all still say templates, while results and fetches went to the record fragment. A tab change has to move all of these together, and setCurrentTab is where the underlines, the index, the fetch and the pager jump already meet.

Calling setCurrentTab directly with the record button's id is closer, but it leaves the radio button itself unselected, so the user would see records under a highlighted template tab. It would also make a later tap on the template button do nothing if the group still considered it checked. Selecting the button and letting the group report the change avoids both problems, because the programmatic path then becomes the same path as a tap.

How the button is selected matters too. RadioGroup.check can notify its listener several times, including once for the button being cleared, and here each notification means a fetch request on some page. Setting the target RadioButton checked clears the old button quietly and reports only the new id. I use that form and say why in a comment, since the group method looks like the obvious choice to anyone tidying up later.

Take a launch with tab set to 1. Under the present lines nothing reads it, currentP stays 0 and the template page shows. Under the new lines openTab receives 1, sees that it differs from 0, picks rbtn_record and checks it. setCurrentTab then shows the second underline, writes 1 into currentP, asks the record fragment for data and moves the pager to position 1 without animation. With tab set to 5, openTab reaches its default branch and returns, so the screen stays on templates just as it does now.

A launch without the extra falls back to 0, which equals currentP on a fresh screen, so openTab returns at its first check. That early return is deliberate: existing launches cause no additional selection and no additional fetch. The class name is also used as a key in the page name registry and in the table of native pages, and neither is affected because the class keeps its name and simply understands one more optional extra.

Recreation needs its own rule. The system hands the same intent back, so reading the extra every time would override the user. Suppose the launch asks for 1, the user switches to templates, and the activity is then destroyed and rebuilt: the intent still says 1. I store currentP in onSaveInstanceState and, when a saved bundle exists, open from that value alone; here it is 0 and the template page stays. The radio buttons probably restore their own checked state a little later, but by then they agree with what has been selected, so nothing flips.

A launch can also reach an instance that is already open, depending on the flags or launch mode in use. onNewIntent covers this, with currentP as the default, so a relaunch that names no page leaves the user where they are instead of throwing them back to templates. The superclass runs first so that the fragment host knows it is active again before the pager moves.

One cost I accept is that opening on records asks that page for data from the tab change, and onResume probably asks the visible page again. On a fresh launch the first request comes before the pager has been laid out, so I need to check that prepareFetchData tolerates a fragment without a view. It most likely does, because the first onResume also runs before layout. Suppressing the request would need a second switching path, and I prefer to keep one.

Tests should pin down the page index, the checked button and the visible underline together, for a launch without the extra, with 0, with 1 and with 5. Two more cases matter: launch with 1, switch to templates and recreate, expecting templates; and deliver a new intent to a screen showing records, once with 0 and once with no extra, expecting templates and then records respectively. A last check that an activity result reaches the record fragment after opening with 1 would confirm that currentP follows the visible page.

@@ -2,6 +2,8 @@
  * Hosts a two-page pager, with templates on the first page and records on the second, and switches
  * pages from a radio group instead of swiping. A tab change moves the underline, stores the page
  * index in currentP, asks that fragment to fetch data and jumps the pager there without animation.
+ * A launch may name the page to show through EXTRA_TAB; a recreated screen returns to the page it
+ * was on instead.
  * currentP is the shared state that onResume and onActivityResult use to reach the visible
  * fragment. onCreate clears saved fragment state before super, so the fragments built in
  * initViewPager are the instances on screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,10 +31,23 @@
 @Route(path = "/plan/view/main")
 public class FlupManageActivity extends BaseActivity {
     /**
-     * Index into fragments: 0 is the template page and 1 the record page. It must stay within 0..1
-     * because several methods index fragments with it unchecked.
+     * Optional int extra that names the page to show: TAB_TEMPLATE or TAB_RECORD. Without it, or
+     * with any other number, the screen stays on the page it would show anyway.
      */
-    private int currentP = 0;
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Key under which the current page index survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "flup_manage_tab";
+
+    /**
+     * Index into fragments: TAB_TEMPLATE or TAB_RECORD. It must stay within 0..1 because several
+     * methods index fragments with it unchecked.
+     */
+    private int currentP = TAB_TEMPLATE;
     private View mBottomLine1, mBottomLine2;
     private ViewPagerCompat mViewPage;
     private HomeAdapter homeAdapter;
@@ -73,16 +89,40 @@
             case R.id.rbtn_template:
                 mBottomLine1.setVisibility(View.VISIBLE);
                 mBottomLine2.setVisibility(View.INVISIBLE);
-                currentP = 0;
+                currentP = TAB_TEMPLATE;
                 break;
             case R.id.rbtn_record:
                 mBottomLine1.setVisibility(View.INVISIBLE);
                 mBottomLine2.setVisibility(View.VISIBLE);
-                currentP = 1;
+                currentP = TAB_RECORD;
                 break;
         }
         fragments.get(currentP).prepareFetchData(true);
         mViewPage.setCurrentItem(currentP, false);
+    }
+
+    /**
+     * Switches to the given page as if its radio button had been tapped. The page already showing
+     * and numbers that name no page are ignored.
+     */
+    private void openTab(int tab) {
+        if (tab == currentP) {
+            return;
+        }
+        int buttonId;
+        switch (tab) {
+            case TAB_TEMPLATE:
+                buttonId = R.id.rbtn_template;
+                break;
+            case TAB_RECORD:
+                buttonId = R.id.rbtn_record;
+                break;
+            default:
+                return;
+        }
+        // Checking the button itself reports one change; RadioGroup.check can report several, and
+        // each one would ask a page to fetch.
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
     }
 
     @Override
@@ -103,6 +143,25 @@
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.activity_flup_manage);
         init();
+        // The launch request counts only the first time; after that the user's own choice wins.
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(STATE_TAB, TAB_TEMPLATE));
+        } else {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TEMPLATE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the user where they are.
+        openTab(intent.getIntExtra(EXTRA_TAB, currentP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentP);
     }
 
     @Override
